Nothing in the relation restrictor enum maps a short code such as "ref" or "new-clone" back to a constant. The enum's own doc notes that Enum.valueOf rejects these codes, so callers like the JSON importer compare against each constant's code by hand. Slightly different input then falls through silently or fails without a useful message: stray spaces, upper case, a pasted human-readable string with its Russian gloss, or a combination written as "new-ref". The enum should turn any reasonable spelling of a restrictor into the right constant and reject empty or unknown input with a clear message that lists the valid codes.

The enum has eight constants. Each overrides toString with a short code ("ref", "new", "clone", "ref-new", "ref-clone", "new-clone", "all", "none"), overrides toHumanString with that code followed by a parenthesised Russian gloss, and overrides prompt. The class doc warns that valueOf matches only constant names, so valueOf("ref") throws IllegalArgumentException. The enum has no inverse of toString. The importer probably reads a restrictor string from JSON and compares it against CLONE_ONLY.toString() and its siblings one by one. Every such comparison is exact, so " ref", "REF" or "ref (ссылка на существующее понятие)" match nothing.

Restrictor codes reach the system in several forms. A person typing them may use a different case or leave spaces. The editor's messages embed toHumanString, so that form gets copied around as well. The hyphenated combinations have a fixed order, ref then new then clone, but nothing stops someone writing "new-ref" or spelling out "ref-new-clone" for ALL. Today each of these is an unknown value, and each caller decides on its own what unknown means.

I want one static lookup on the enum, next to the codes it inverts, so the rules sit in one place and follow the constants automatically. It first normalises the input. It trims it, cuts everything from the first opening parenthesis so a toHumanString value reduces to its code, trims again, and lower-cases with Locale.ROOT so the result does not depend on the platform locale. Empty input after this is an error with its own message, and so is null. A message that says the code is missing helps more than "unknown code ''".

Next it compares the normalised text against every constant's toString and, case-insensitively, against its name(). Accepting "LINK_ONLY" as well as "ref" costs nothing. It also removes the trap the class doc describes, where someone reaches for the constant name and gets an exception. Looping over values() rather than switching on literals means the lookup cannot drift from the overrides.

If neither matches, the text may be a combination in a non-canonical order, so a private helper splits it on hyphens and treats each part as one of the three single codes. It needs at least two parts, and every part must be "ref", "new" or "clone" with no repeats. If that holds, the set of flags decides the constant. Link plus new gives LINK_NEW, link plus clone gives LINK_CLONE, new plus clone gives NEW_CLONE, and all three give ALL. The helper compares parts against LINK_ONLY, NEW_ONLY and CLONE_ONLY's toString instead of repeating the literals. Any other part, including "all" or "none", makes the helper give up, and the lookup then throws.

I considered normalising only case and whitespace and leaving combinations strict. That leaves "ref-new-clone" unreadable even though the docs describe the combined codes as ordered lists of the single ones, and ALL is exactly the list of all three. I also considered returning null for unknown input. That is what the hand-written comparisons do now, and it is why a typo can quietly become some default. An exception fits better because the class doc already frames a bad code as an IllegalArgumentException case. The message lists every valid code, built from toString of each constant.

Some edge cases need thought. "ref-ref" repeats a part and is rejected rather than read as LINK_ONLY, because it is probably a mistake. "none-ref" is rejected because none cannot sit in a list. "(gloss)" alone reduces to empty and gets the empty-code message. A trailing hyphen such as "ref-" splits into "ref" and an empty part, and I pass -1 to split so the empty part is kept and rejected instead of dropped. Parts are trimmed, so "ref - new" reads as LINK_NEW. Something like "all" is found directly in the first pass, and so is "ALL", because lower-casing happens before the comparison.

A few examples. Today valueOf("ref") throws, and a manual comparison against " Clone " fails. With the lookup, "ref" gives LINK_ONLY and " Clone " gives CLONE_ONLY. "new-ref" matches no toString or name, then passes the part check and gives LINK_NEW. "ref-new-clone" gives ALL. "ref (ссылка на существующее понятие)" is cut to "ref" and gives LINK_ONLY. "copy" throws "Неизвестный код ограничителя отношения: 'copy'; допустимы ref, new, clone, ref-new, ref-clone, new-clone, all, none".

Nothing existing changes. toString, toHumanString and prompt return exactly what they return now, so the editor messages, the interface prompts and the importer's current comparisons behave as before. The only import needed is java.util.Locale. The comments need updating in a few places: the class doc should point to the new lookup next to the valueOf warning, the ALL doc should say the spelled-out list is accepted as input, the NONE doc should say none cannot be combined, and the toHumanString doc should say the gloss is ignored on input.

A test should round-trip every constant through toString, name() and toHumanString. It should cover "new-ref", "clone-new", "clone-ref-new" and "ref-new-clone". It should check that null, "", "  ", "(x)", "ref-", "ref-ref", "none-ref" and "copy" each throw IllegalArgumentException. It should also check that the unknown-code message contains every short code.

@@ -7,9 +7,12 @@
  */
 package ru.taldelin.iacp.is.iacpaas.storage;
 
+import java.util.Locale;
+
 /**
  * Because toString is overridden, the short codes differ from the constant names. Enum.valueOf
  * matches only names such as "LINK_ONLY", so passing "ref" to it throws IllegalArgumentException.
+ * Use fromCode to turn a short code, a constant name or a toHumanString value back into a constant.
  */
 public enum RelationRestrictorType
 {
@@ -156,6 +159,7 @@
             },
     /**
      * Permits all three single modes at once; the code is "all" rather than a hyphenated list.
+     * fromCode also accepts the spelled-out list "ref-new-clone" in any order.
      */
     ALL
             {
@@ -179,7 +183,7 @@
             },
     /**
      * Forbids generation entirely; unlike the other constants, its prompt does not restate the
-     * code.
+     * code. It cannot be combined with other codes in a hyphenated list.
      */
     NONE
             {
@@ -204,9 +208,93 @@
 
     /**
      * Each override returns the toString code followed by a parenthesised gloss, kept in step by
-     * hand.
+     * hand. fromCode ignores the gloss, so this value can be read back.
      */
     public abstract String toHumanString();
 
     public abstract String prompt();
+
+    /**
+     * Returns the constant for a short code, ignoring case, surrounding spaces and any
+     * parenthesised gloss. Constant names and hyphenated combinations of "ref", "new" and "clone"
+     * in any order are accepted as well.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or names no restrictor
+     */
+    public static RelationRestrictorType fromCode(String code)
+    {
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Не задан код ограничителя отношения");
+        }
+        String normalized = code.trim();
+        int gloss = normalized.indexOf('(');
+        if (gloss >= 0)
+        {
+            normalized = normalized.substring(0, gloss).trim();
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+        {
+            throw new IllegalArgumentException("Пустой код ограничителя отношения: '" + code + "'");
+        }
+        for (RelationRestrictorType type : values())
+        {
+            if (type.toString().equals(normalized) || type.name().equalsIgnoreCase(normalized))
+            {
+                return type;
+            }
+        }
+        RelationRestrictorType combined = fromParts(normalized.split("-", -1));
+        if (combined != null)
+        {
+            return combined;
+        }
+        StringBuilder valid = new StringBuilder();
+        for (RelationRestrictorType type : values())
+        {
+            if (valid.length() > 0)
+            {
+                valid.append(", ");
+            }
+            valid.append(type.toString());
+        }
+        throw new IllegalArgumentException("Неизвестный код ограничителя отношения: '" + code + "'; допустимы " + valid);
+    }
+
+    private static RelationRestrictorType fromParts(String[] parts)
+    {
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        boolean link = false;
+        boolean create = false;
+        boolean clone = false;
+        for (String part : parts)
+        {
+            String p = part.trim();
+            if (!link && LINK_ONLY.toString().equals(p))
+            {
+                link = true;
+            }
+            else if (!create && NEW_ONLY.toString().equals(p))
+            {
+                create = true;
+            }
+            else if (!clone && CLONE_ONLY.toString().equals(p))
+            {
+                clone = true;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if (link && create && clone)
+        {
+            return ALL;
+        }
+        return link ? (create ? LINK_NEW : LINK_CLONE) : NEW_CLONE;
+    }
 }
